The royal pack screen shows only the pack's title, its inventory label and the slots. To tell how full the pack is, a player has to scan every slot and count. That is tedious for a storage item whose whole point is carrying capacity, and it is easy to miss the moment the pack fills up. The screen should show a live "used / total" counter for the pack's own slots in the title row, turning red when every pack slot is taken. Hovering it should say how many slots are still free. Player inventory slots must not be counted.

The screen itself contains almost no information. `m_7027_` draws two translated labels: the pack title at x 6, y 7 in -22016, and the inventory label at x 6, y 89 in -12829636. `m_7286_` blits `royal_pack_gui.png` across the 176 by 183 panel. Nothing reports how much of the pack is in use. `m_181908_` is already overridden as a per-tick hook, but it only calls super. That override is the obvious place to keep a count up to date.

The data for a fill indicator is already on the client. The screen holds its menu in `f_97732_`, and the menu's slot list `f_38839_` holds every slot. The menu probably mixes the pack's own slots with the usual player inventory and hotbar slots, since the panel has an inventory label at y 89. Counting every slot would therefore overstate the capacity by the player's inventory. I tell the two kinds apart by each slot's container, `f_40218_`. A slot backed by the player's `Inventory`, which this file already imports, is skipped. Everything else counts as pack storage, and `m_6657_` says whether it holds something. This test does not depend on slot order or on how many pack slots the menu defines. So it stays correct if the pack layout changes, which matters because this file should not hard-code an index range copied from the menu.

I keep two ints on the screen, `packSlotsUsed` and `packSlotsTotal`, and refresh them in a single `updatePackFill` method. That method runs from `m_181908_` after super, so the counter follows items moved by clicks, shift-clicks or server sync within a tick. It also runs once in `m_7856_`, so the first frame after opening already shows real numbers and not 0 / 0. I considered computing the counts inside `m_7027_` on every frame. Walking a few dozen slots per frame would be cheap enough, but `m_6305_` also needs the same numbers for the hover check. The tick hook is already in place, so keeping the counts as fields and refreshing them per tick is the simplest consistent source for both.

The counter goes in the title row, right-aligned to 7 pixels from the panel's right edge (`f_97726_ - 7` minus the text width from `m_92895_`), at the same y 7 as the title. That puts it in label coordinates, which is what `m_7027_` already works in. I draw it with `m_92889_`, the same call the labels use, and a literal `Component.m_237113_`, so it stays in the file's idiom. The colour is the inventory label's -12829636 while there is room. It switches to -43691 (0xFFFF5555, a clear red) once `packSlotsUsed >= packSlotsTotal`. That way a full pack is obvious without reading the numbers. The text is plain digits and a slash, so it needs no new language entry.

The hover tooltip lives in `m_6305_`, because that is where absolute mouse coordinates arrive and where `m_7025_` already renders slot tooltips. I add the check after `m_7025_`. The existing ordering comment there stays true: `m_7333_` still runs first and `m_7025_` still follows super. I extend the comment to say the fill tooltip comes last, so it draws over everything else. `isOverPackFill` converts the mouse position into label space by subtracting `f_97735_` and `f_97736_`. It then tests the counter's box: from the computed left edge to left plus text width, and from y 7 to 7 plus the font's `f_92710_`. The same `packFillX` and `packFillText` helpers feed both drawing and hit-testing, so they cannot drift apart. The tooltip text is the number of free slots, via `m_96602_`.

An alternative would be a bar drawn in `m_7286_` with `m_93133_` from a second region of the texture. But the file treats `royal_pack_gui.png` as exactly 176 by 183, passing the panel size as both the drawn and the texture size. A fill bar would need new texture art and a different texture size, which touches a resource file outside this class. A text counter needs nothing but the font.

Edge cases. If the menu has no non-player slots at all, `packSlotsTotal` stays 0. Then nothing is drawn and `isOverPackFill` returns false, so the player never sees a meaningless "0 / 0" in red or a tooltip. The full test uses `>=`, not `==`. A total of 0 never reaches it because of the guard, so this only matters as a defensive choice and costs nothing. The hover box uses half-open bounds (`<` on the right and bottom edges), matching the text's pixel extent. The title is short and sits at x 6, while the counter is right-aligned. A very long translated title could in principle run into the counter. With the current title key that is unlikely, and the title's position does not change.

As an example, take a pack of 27 slots with 5 occupied. Today the title row reads only the pack name, and the player counts by eye. With the new lines, `updatePackFill` sets used 5 and total 27. The counter reads "5 / 27" in -12829636. Hovering over it shows "22 free slots". If the same pack is filled completely, the counter reads "27 / 27" in -43691 and the tooltip says "0 free slots". Taking one item out brings it back to "26 / 27" in the grey colour on the next tick.

Nothing outside this screen changes. The constructor signature is untouched, so `RoyalPackGUIScreen::new` still registers with `MenuScreens.m_96206_` exactly as before. `m_7933_`'s escape handling, the key-repeat toggling in `m_7856_` and `m_7861_`, the background blit and both existing labels keep their positions, colours and order. The shared `guistate` map is not touched. The only new import is `net.minecraft.world.inventory.Slot`, for iterating the slot list with a typed loop variable.

The class comment describes what each override does, so it becomes incomplete. I extend it to mention the fill counter, its refresh in `m_181908_` and `m_7856_`, and the hover tooltip.

A test for this should pin several things down. Slots backed by the player's `Inventory` never contribute to either count. An empty pack reports 0 used and the full pack size. A completely full pack reports equal used and total and selects the red colour. A menu with no pack slots draws nothing and reports no hover. On the geometry side, a mouse position at the counter's left edge and y 7, offset by `f_97735_` and `f_97736_`, should count as inside. One pixel past the right edge, or at y 7 plus the line height, should not.

I keep the helpers private. Other files have no reason to reach into the screen's fill state, and none of the existing members change name or visibility.

@@ -2,7 +2,9 @@
  * Screen for RoyalPackGUIMenu with a 176 by 183 panel. The constructor copies the menu's world, x,
  * y, z and player. m_7286_ draws royal_pack_gui.png across the panel, and m_7027_ writes a title
  * at y 7 and an inventory label at y 89. m_7933_ consumes key code 256, and m_7856_ and m_7861_
- * pass true and false to m_90926_.
+ * pass true and false to m_90926_. A "used / total" counter for the pack's own slots (player
+ * inventory slots excluded) is drawn right-aligned in the title row, refreshed in m_7856_ and
+ * every m_181908_, red when the pack is full, with a free-slot tooltip on hover.
  */
 package net.mcreator.carrycapacity.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class RoyalPackGUIScreen extends AbstractContainerScreen<RoyalPackGUIMenu> {
@@ -29,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Occupied and total pack slots, refreshed every container tick; slots backed by the player's
+	// Inventory are left out of both counts.
+	private int packSlotsUsed;
+	private int packSlotsTotal;
 
 	public RoyalPackGUIScreen(RoyalPackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +54,14 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it; reordering these changes
-		// what each call receives as prior output.
+		// what each call receives as prior output. The fill counter tooltip comes last so it draws
+		// over everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverPackFill(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_((this.packSlotsTotal - this.packSlotsUsed) + " free slots"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -80,6 +91,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updatePackFill();
+	}
+
+	private void updatePackFill() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.packSlotsUsed = used;
+		this.packSlotsTotal = total;
+	}
+
+	private String packFillText() {
+		return this.packSlotsUsed + " / " + this.packSlotsTotal;
+	}
+
+	// Left edge of the counter in label coordinates, right-aligned 7 pixels from the panel edge.
+	private int packFillX() {
+		return this.f_97726_ - 7 - this.f_96547_.m_92895_(this.packFillText());
+	}
+
+	private boolean isOverPackFill(int mouseX, int mouseY) {
+		if (this.packSlotsTotal == 0)
+			return false;
+		int lx = mouseX - this.f_97735_;
+		int ly = mouseY - this.f_97736_;
+		int left = this.packFillX();
+		return lx >= left && lx < left + this.f_96547_.m_92895_(this.packFillText()) && ly >= 7 && ly < 7 + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -88,6 +132,11 @@
 		// The inventory label at y 89 lies 18 pixels lower than the prismatic screen's 71,
 		// matching this panel's extra 17 pixels of height (183 against 166) within one pixel.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.royal_pack_gui.label_inventory"), 6, 89, -12829636);
+		if (this.packSlotsTotal > 0) {
+			// Red once every pack slot is taken, otherwise the inventory label's colour.
+			int color = this.packSlotsUsed >= this.packSlotsTotal ? -43691 : -12829636;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(this.packFillText()), this.packFillX(), 7, color);
+		}
 	}
 
 	@Override
@@ -102,6 +151,8 @@
 	public void m_7856_() {
 		// Key repeat is enabled here and reverted when the screen is removed.
 		super.m_7856_();
+		// Counted once here so the first frame already shows real numbers.
+		this.updatePackFill();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
